The delete-confirmation screen forgets the result of its membership check whenever it is recreated, for example on rotation. For a caller other than the password-input screen, the server is asked again. The screen shows another progress dialog, and a non-member can get the explanatory dialog a second time, on top of the one already restored. A member's delete button stays as the layout defines it until the repeated answer arrives. After a failed check, a fresh request also starts behind the pending error dialog. A recreated screen should reuse the check's finished outcome and ask the server only while that outcome is still unknown.

Today onCreate takes the model from the bundle on a restore. It then recomputes model.isMember at once from data.sourceScreen. The comment there says so plainly: a saved isMember is recomputed rather than reused. That is harmless on the member path, because "UserInformationPasswordInput" is stored in the data and gives true again. Every other caller gets false, and the restored screen sends MemberServiceRequests.memberServiceCondition a second time. The answer the server gave the first instance is thrown away, even though model.isMember was saved with it.

This has three visible effects. The first concerns a non-member who has already seen the message dialog from initViews. After a rotation, that user goes through another progress dialog from ConditionCallback.onStart. Then initViews runs again and shows a second StandardAlertDialogFragment. The first dialog is probably restored by the fragment manager, so two copies of the same message stack up. The second concerns a member who reached this screen from ServiceRegistrationSettings. That user sees the delete button as the layout defines it until the repeated request completes, because the enabled state set in initViews is not part of the restored view state. The third concerns a failed check. ConditionCallback.onFailure attaches FinishOnDismiss, which is a SerializableDialogDismissListener precisely so it survives recreation. The restored screen still fires a new request behind that error dialog, although closing the dialog will finish the screen anyway.

The cause is simple: nothing records whether the check has finished or how it ended. model.isMember alone cannot say this, because false means both "the server said no" and "not asked yet". DeleteConfirmModel belongs to another part of the program, so I will not add a field to it. Changing a serialized model shared with callers is a bigger step than this screen needs. Instead, the activity keeps its own small state next to model and task. It has three values: unknown, answered and failed. This state goes into the bundle under a new key beside SAVED_KEY_MODEL. "SAVED_KEY_MODEL" keeps its name and contents. A missing new key reads as unknown, so a bundle without it behaves exactly as today.

I considered a plain boolean for "answered". The failure case is the reason for three values. A screen recreated after onFailure needs different handling from one recreated mid-request. It must not send a new request, and it must not touch the button. It only closes a progress dialog that may still be up, and leaves the restored error dialog to finish the screen through FinishOnDismiss.

ConditionCallback.onSuccess sets the state to answered right after it stores response.isMember() and before it calls initViews. ConditionCallback.onFailure takes the activity from confirmRef once, records the failed state when it is still there, and passes the same reference to ErrorHandler.showErrorWithDialog. That is the value it passed before. The dialog parameters and the dismiss listener stay exactly as they are.

initViews needs to run on a restore without showing the non-member dialog again. I keep initViews() with its current meaning, so ConditionCallback.onSuccess and the member path in onCreate are unchanged. It now delegates to a new overload taking a flag for whether the non-member dialog may be shown. The member branch ignores the flag and still sets the listener and enables the button. The else branch becomes an else-if on the flag. The closing ProgressDialogFragment.dismissIfShowing still runs on every path.

In onCreate, the restore branch reads the saved state with a default of unknown. Before the sourceScreen comparison, an answered state calls initViews(false) and returns, and the saved model still carries the isMember that onSuccess stored. A failed state dismisses any progress dialog and returns. Only the unknown state falls through to today's logic. That includes every fresh start, every member-path screen and a screen recreated while the request was still running. I rewrite the comment that claimed a saved isMember is always recomputed, because it would become false. The class header gains one sentence saying a finished check is reused.

Take the first example: a screen started from ServiceRegistrationSettings, where the server answers isMember false, and the user then rotates. Today the new instance computes isMember false from the stored sourceScreen and sends a second request. When that answers, it shows a second message dialog. With the new lines, the bundle holds state 1 for answered. onCreate calls initViews(false), which skips the dialog and dismisses any leftover progress dialog, and no request is sent.

For the second example, the same caller gets isMember true. Today, after rotation, the button waits on a fresh round trip before it is enabled. With the new lines, the saved model's isMember is true, initViews(false) takes the member branch, and the button is enabled and armed in onCreate itself.

One edge case I leave as it is today. During a configuration change, the old activity is not finishing. The request can therefore answer after onSaveInstanceState has already written the unknown state. The old instance then records answered too late, and the new instance asks again. That is exactly the present behaviour, so nothing gets worse. Fixing it would mean handing the running task across recreation, and that is a different change.

The member path never reaches the answered state, because it never asks the server. It keeps recomputing true from sourceScreen on every restore. That is cheap and correct, so I leave it alone. start, doDelete, DeleteCallback and the analytics event do not change. The event still goes out on every creation, and the callers that use start see no difference.

The new constants and field are public only because the nested static callbacks and the rest of the class already follow that style. No caller has to use them. The bundle key is local saved instance state, not anything a server reads, and the existing key keeps its meaning.

A test should pin down four cases. First, recreating after a successful non-member answer issues no second condition request and shows no second alert dialog. Second, recreating after a member answer leaves the delete button enabled with a listener and no request. Third, recreating after onFailure sends nothing and keeps the error dialog's finish-on-dismiss. Fourth, a fresh start, or a restore from a bundle without the new key, still sends exactly one request as before.

@@ -3,7 +3,8 @@
  * whether deletion may be offered at all. onCreate restores or builds a DeleteConfirmModel. It
  * treats the user as a member outright when the screen was opened from
  * UserInformationPasswordInput; otherwise it asks the server through ConditionCallback, which
- * stores the answer in model.isMember and calls initViews. initViews either arms the delete button
+ * stores the answer in model.isMember and calls initViews. A recreated screen whose check has
+ * already finished reuses that outcome instead of asking again. initViews either arms the delete button
  * with InformationDeleteConfirm or shows an explanatory dialog. A tap that passes the shared
  * double-tap gate runs doDelete, and its DeleteCallback opens UserInformationDeleteComplete on
  * success. Every callback holds the activity weakly.
@@ -80,6 +81,29 @@
      * stored here.
      */
     public ApiAsyncTask<?, ?> task;
+    /**
+     * Bundle key under which onSaveInstanceState records conditionState next to SAVED_KEY_MODEL.
+     */
+    public static final String SAVED_KEY_CONDITION_STATE = "SAVED_KEY_CONDITION_STATE";
+    /**
+     * The membership-condition request has not finished for this screen, or was never needed
+     * because the caller already marks a member.
+     */
+    public static final int CONDITION_UNKNOWN = 0;
+    /**
+     * ConditionCallback.onSuccess has stored the server's answer in model.isMember.
+     */
+    public static final int CONDITION_ANSWERED = 1;
+    /**
+     * ConditionCallback.onFailure has shown its error dialog, which finishes the screen when it is
+     * closed.
+     */
+    public static final int CONDITION_FAILED = 2;
+    /**
+     * Outcome of the membership-condition request. onCreate reads it back after a recreation so
+     * that a finished check is reused instead of being sent to the server again.
+     */
+    public int conditionState = CONDITION_UNKNOWN;
 
     /**
      * Handles the membership-condition request started at the end of onCreate; its result decides
@@ -119,19 +143,27 @@
             UserInformationDeleteConfirm confirm = this.confirmRef.get();
             if (confirm != null && !confirm.isFinishing()) {
                 // Replaces the false value onCreate set; initViews then also closes the progress
-                // dialog shown in onStart.
+                // dialog shown in onStart. The answer is marked as known so that a recreated
+                // screen reuses it instead of asking the server again.
                 confirm.model.isMember = response.isMember();
+                confirm.conditionState = CONDITION_ANSWERED;
                 confirm.initViews();
             }
         }
 
         @Override
         public final void onFailure(MemberServiceConditionResultBean response, Context context, MemberServiceConditionRequestBean request) {
+            UserInformationDeleteConfirm confirm = this.confirmRef.get();
+            if (confirm != null) {
+                // Recorded so that a recreated screen leaves the restored error dialog to finish
+                // it instead of sending the request again.
+                confirm.conditionState = CONDITION_FAILED;
+            }
             DialogParams params = new DialogParams();
             // Closing the error dialog finishes this screen, because membership could not be
             // decided.
             params.dismissListener = new FinishOnDismiss();
-            ErrorHandler.showErrorWithDialog(this.confirmRef.get(), response, params, null);
+            ErrorHandler.showErrorWithDialog(confirm, response, params, null);
         }
     }
 
@@ -290,13 +322,21 @@
      * the server has answered.
      */
     public final void initViews() {
+        initViews(true);
+    }
+
+    /**
+     * showNonMemberDialog is false only when a recreated screen reuses a saved answer; the
+     * explanatory dialog was already shown for that answer, so it is not shown a second time.
+     */
+    public final void initViews(boolean showNonMemberDialog) {
         if (this.model.isMember) {
             Button deleteButton = (Button) findViewById(R.id.user_information_delete_confirm_button);
             deleteButton.setOnClickListener(new InformationDeleteConfirm(this));
             // Only the member path gives the button a listener and enables it; otherwise the
             // button is left as the layout defines it.
             deleteButton.setEnabled(true);
-        } else {
+        } else if (showNonMemberDialog) {
             DialogParams params = new DialogParams();
             params.title = getString(R.string.charge_message_common_message);
             params.message = getString(R.string.error_message_for_deletion);
@@ -333,10 +373,25 @@
         } else {
             this.model = (DeleteConfirmModel) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
             data = this.model.data;
+            this.conditionState = savedInstanceState.getInt(SAVED_KEY_CONDITION_STATE, CONDITION_UNKNOWN);
+        }
+        // A recreated screen reuses the outcome of a membership check that already finished, so
+        // the server is not asked again and the explanatory dialog is not stacked a second time.
+        if (this.conditionState == CONDITION_ANSWERED) {
+            // The saved model still carries the isMember value ConditionCallback.onSuccess stored.
+            initViews(false);
+            return;
+        }
+        if (this.conditionState == CONDITION_FAILED) {
+            // The restored error dialog still finishes the screen when it is closed, so no new
+            // request is sent; only a progress dialog that may still be showing is closed.
+            ProgressDialogFragment.dismissIfShowing(this);
+            return;
         }
         // start() stamps sourceScreen with the caller's simple class name, so a call from
         // UserInformationPasswordInput gives "UserInformationPasswordInput" and marks a member.
-        // This also runs after a restore, so a saved isMember is recomputed rather than reused.
+        // On a restore this runs only while the server's answer is still unknown, for example
+        // when the screen was recreated during the request.
         if (AppUtils.equalsNullSafe(data.sourceScreen, "UserInformationPasswordInput")) {
             this.model.isMember = true;
         } else {
@@ -356,6 +411,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("SAVED_KEY_MODEL", this.model);
+        outState.putInt(SAVED_KEY_CONDITION_STATE, this.conditionState);
     }
 
     /**
